The connection member picker redraws every visible card each time the selection moves, even though at most two cards actually change. Every card then reloads its avatar and all of them blink, and picking the card that is already marked still redraws the whole list. The adapter also cannot say which member is currently marked, so the host screen has to track the choice separately or scan the data itself. Moving the selection should redraw only the cards whose mark really changes. The adapter should also be able to report the marked member and its position, and to clear the choice.

Today `selectItem` walks the whole data list, sets `isSelect` true on the row at `position` and false on every other row, and then calls `notifyDataSetChanged`. The loop itself is right: a position outside 0..size-1 simply clears every row, and rows that arrived already flagged get cleaned up. The cost comes from the redraw. `notifyDataSetChanged` makes the RecyclerView rebind every visible holder. In `convert` each bind calls `ImageLoader.loadImageWithPlaceholder` again for the portrait, and sets the stroke colour and mark visibility again, even on cards whose flag did not change.

I want to keep the loop as the single source of truth, because it is what guarantees single choice. For each row I compare the current `isSelect()` with the value the row should have. Only when they differ do I call `setSelect` and `notifyItemChanged` for that row. Moving the mark between two rows then redraws exactly those two. Selecting the row that is already marked redraws nothing. Clearing redraws only the formerly marked row, or several rows if the data came in with more than one flag set.

BaseQuickAdapter positions in the RecyclerView are shifted by any header views, so the notify position has to be `i + getHeaderLayoutCount()`, not `i`. The host adapter probably has no header today, but that offset costs nothing and keeps the method correct if one is added later. The data index used for the flags stays `i`.

One alternative is to remember the selected index in a field and notify only the old and new positions. I reject it because the data can be replaced through the base adapter's own methods without passing through `selectItem`. The field would then point at a stale row, and a row flagged by incoming data would never be cleared. Reading the flags from the items avoids both problems. The same reasoning shapes the query side. `getSelectedPosition` scans for the first row whose `isSelect()` is true and returns `NO_SELECTION` (-1) when there is none. `getSelectedItem` builds on it and returns the member or null. `getData()` on BaseQuickAdapter hands back its backing list, which is an empty list rather than null when the adapter was built with null data, as the host screen builds it. So both queries are safe before any data arrives. `clearSelection` is a readable name for `selectItem(NO_SELECTION)`. It relies on the existing rule that an out-of-range position clears every row.

Take three members with row 0 marked and the host calling `selectItem(2)`. Under the present lines the flags become false, false, true, and `notifyDataSetChanged` rebinds all three visible cards, which means three portrait loads. Under the new lines the flags end up the same, but only rows 0 and 2 get `notifyItemChanged`, so two cards rebind and row 1 is left alone. `getSelectedPosition()` then returns 2. With the same three rows, `selectItem(5)` clears everything in both versions; the new version notifies only row 2. Afterwards `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The host keeps calling `selectItem(position)` with the tapped position, and the flags it sees afterwards are identical to today. The one visible difference is that RecyclerView runs its default change animation on the two affected cards instead of a full refresh, and a repeated tap on the marked card no longer redraws anything. `convert` stays as it is, since it already draws purely from `isSelect()`. The class comment says `selectItem` redraws after rewriting the flags, which becomes imprecise, so I reword it to say that only changed cards are redrawn and that the current choice can be queried. The javadoc on `selectItem` mentions `notifyDataSetChanged` and has to be corrected too.

If `isSelect()` returns a wrapper Boolean rather than a primitive, the comparison with the primitive `shouldSelect` still unboxes, so the inequality check behaves the same either way. A null wrapper would already break `convert`, so this adds no new risk.

A test should pin down several things. With rows flagged true, false, true, `selectItem(1)` leaves only row 1 marked and notifies rows 0, 1 and 2. Calling `selectItem(1)` a second time notifies nothing. With one header view the notified positions shift by one. `getSelectedItem()` on an empty adapter returns null. `clearSelection()` leaves every flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows connectable members as avatar cards with a nickname and a single-choice selection mark.
  * convert draws each card from the item's isSelect flag. selectItem rewrites those flags across
- * the whole list and redraws, so at most one card ends up marked. Taps on the card and on its mark
- * are reported through the item-child click listener.
+ * the whole list, so at most one card ends up marked, and redraws only the cards whose mark
+ * actually changed. The current choice can be read back with getSelectedPosition and
+ * getSelectedItem. Taps on the card and on its mark are reported through the item-child click
+ * listener.
  */
 package com.garritia.rml.adapter.live;
 
@@ -22,8 +24,34 @@
 
 public class ConnectionMemberAdapter extends BaseQuickAdapter<ConnectionMemberInfo, BaseViewHolder> {
 
+    /** Returned by getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     public ConnectionMemberAdapter(int layoutResId, List<ConnectionMemberInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the data position of the first marked row, or NO_SELECTION when none is marked.
+     * The flags are read from the items themselves, so the answer stays correct after the data
+     * is replaced.
+     */
+    public int getSelectedPosition() {
+        List<ConnectionMemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked member, or null when none is marked.
+     */
+    public ConnectionMemberInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
@@ -56,17 +84,25 @@
 
     /**
      * Marks only the row at position and clears all others; a position outside 0..size-1 clears
-     * every row. notifyDataSetChanged makes convert run again for the visible rows.
+     * every row. Only rows whose mark actually changes are redrawn, shifted past any header views,
+     * so convert runs again just for those cards.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setSelect(true);
-            } else {
-                getData().get(i).setSelect(false);
+        List<ConnectionMemberInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConnectionMemberInfo info = data.get(i);
+            boolean shouldSelect = i == position;
+            if (info.isSelect() != shouldSelect) {
+                info.setSelect(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Clears the mark from every row.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
     }
 }
